When the server refuses a message request with an HTTP error status, the listener is always told "ERROR" with the text about checking the internet connection. This happens even when the error reply carries the same JSON the server sends on success, a "message" and a "response_type_id" that explain the refusal. Users are sent to check their connection when the server has answered and said why it refused. Error replies with such a body should reach the listener as a rejection carrying the server's own message. Timeouts, lost connections and unreadable error bodies should still be reported as "ERROR", exactly as today.

Today the class has two paths back to the caller. A successful HTTP reply goes through onResponse. There an empty-looking body ("null", "", "[]") gives "ELSE". A JSON object with "message" and "response_type_id" gives "0" for type id "74" and "00" for anything else. Any parse failure gives "ERROR". Every failure Volley routes to onErrorResponse gives "ERROR" with the fixed text "Please Check The Internet Connection.. Internet Connection is slow.", and the VolleyError itself is only used for a debug log.

That is the gap. Volley calls onErrorResponse for timeouts and missing connections, but also for any reply whose status code is outside the success range. In that case the VolleyError carries a networkResponse with the status code, headers and raw body bytes. A server that rejects an OTP or a message with a 400 and a body like {"message":"Invalid OTP","response_type_id":"75"} has answered clearly. The listener still hears that the internet is slow. The code throws away the one piece of information that would let the app show a correct message.

I want to read the body of such an error reply with the same rules onResponse applies to a normal reply. If the body is a JSON object and both "message" and "response_type_id" are present, the listener gets "00" with the server's message. In every other case, which means no networkResponse (timeouts, no connection), no data, an empty-looking body, or a body that is not that JSON shape, the listener gets the same "ERROR" and the same text as now.

I choose "00" rather than classifying by type id because an error status should never reach the listener as success. If some server sends type id "74" alongside a 4xx or 5xx, reporting "0" would tell the caller the message went through when the transport layer says it did not. "00" already means the server replied but not with success, so callers that branch on it need no change. I don't want a new status string either, since every existing listener would have to learn it. Callers checking for "ERROR" to show a connectivity hint will simply stop seeing it in the cases where connectivity was never the problem.

To decode the bytes I follow Volley's own convention: HttpHeaderParser.parseCharset on the response headers, falling back to the platform default if the named charset is unsupported. That is how Volley's string requests decode successful bodies, and ParamsStringRequest probably builds on that, so an error body is read the same way a success body would be. I guard against null headers and fall back to Volley's default charset name, because parseCharset would otherwise dereference them.

The "empty body" test is now needed in two places, so I pull it into a small static helper and let onResponse use it too. I keep it exactly as strict as today: it compares against "null", "" and "[]", and it does not check for null itself. A null response in onResponse therefore still throws inside the try block and still ends as "ERROR". I handle null separately on the error path, where a missing networkResponse is the normal case and not a fault.

Parsing on the error path gets its own helper that returns the server's message or null. It reads "response_type_id" only to insist the field is there, so an error body has to match the shape a success body must have. A JSONException there is logged through AppLogger with the body, the same way onResponse logs its parse failures. The method then returns null, which sends the caller down the unchanged "ERROR" branch. An HTML error page from a proxy therefore still ends as "ERROR" but now leaves a trace in the log, which helps when reading field reports.

Take a timeout, where error.networkResponse is null. Today the result is "ERROR" with the connection text. Afterwards it is the same, because the body helper returns null. Now take a 400 whose body is {"message":"Invalid OTP","response_type_id":"75"}. Today the listener hears "ERROR", "Please Check The Internet Connection.. Internet Connection is slow." Afterwards it hears "00", "Invalid OTP". A 500 with body {"message":"Try later","response_type_id":"74"} afterwards gives "00", "Try later", never "0". A 502 with body "[]" stays "ERROR".

The debug log in onErrorResponse stays after the listener call, as it is today, so the order of side effects is unchanged. The per-call handler set up in request() is untouched, so each error reply still reaches the listener that sent the request. The pattern of two successive requests each recording into its own array keeps working. onResponse also keeps its current classification and messages, apart from calling the shared helper for the emptiness test.

The header comment lists every outcome, so it has to say that error replies with a readable body now give "00" with the server's message, and that only the remaining parse or network failures give "ERROR". The new code needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and JSONException. All of them come from Volley, the JDK or org.json, which the file already depends on.

A test should fake a VolleyError with a NetworkResponse of status 400 and a JSON body that has both fields, and assert the listener receives "00" and the server's message. It should repeat that with type id "74" to pin down that an error status never becomes "0". It should also check that a VolleyError without a networkResponse, one with an empty-looking body, and one with a non-JSON body each still produce "ERROR" with the existing connection text. A body missing "response_type_id" should also end in "ERROR".

One thing I leave alone is the wording of the connection message and the retry policy in request(). Both are outside this need and callers may match on the text. Timeouts and connection failures are also not split into separate statuses. That would be a different change, and it would alter what every existing caller sees for plain network trouble.

@@ -1,8 +1,10 @@
 /*
  * Sends a message request and reports its outcome to the caller's InfoListener, judged from the
  * reply's response_type_id alone. Type id "74" gives "0", any other parsed reply gives "00", empty
- * bodies give "ELSE", and parse or network failures give "ERROR". request() builds a fresh handler
- * per call, so each reply reaches the listener that sent it.
+ * bodies give "ELSE". An HTTP error reply whose body carries "message" and "response_type_id"
+ * gives "00" with the server's message, whatever its type id. Other parse or network failures
+ * give "ERROR". request() builds a fresh handler per call, so each reply reaches the listener
+ * that sent it.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageApi implements Response.ErrorListener, Response.Listener<String> {
@@ -65,8 +71,7 @@
 		try {
 			String message;
 
-			if (response.equals("null") || response.equals("")
-					|| response.equals("[]")) {
+			if (isEmptyBody(response)) {
 				listener.onResult("ELSE", "Server not Responding!");
 			} else {
 				JSONObject beneficiary = new JSONObject(response);
@@ -102,10 +107,54 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network and timeout errors map to "ERROR".
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		String serverMessage = errorMessage(error);
+		if (serverMessage != null) {
+			// The server answered and explained the refusal: report it as a rejection in the
+			// server's own words. An error status is never reported as "0".
+			listener.onResult("00", serverMessage);
+		} else {
+			// Network and timeout errors, and error replies without a readable body, map to
+			// "ERROR".
+			listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		}
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
 	}
+
+	private static boolean isEmptyBody(String body) {
+		return body.equals("null") || body.equals("") || body.equals("[]");
+	}
+
+	private static String errorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return null;
+		}
+		String charset = networkResponse.headers == null ? "ISO-8859-1"
+				: HttpHeaderParser.parseCharset(networkResponse.headers);
+		try {
+			return new String(networkResponse.data, charset);
+		} catch (UnsupportedEncodingException ex) {
+			return new String(networkResponse.data);
+		}
+	}
+
+	private String errorMessage(VolleyError error) {
+		String body = errorBody(error);
+		if (body == null || isEmptyBody(body)) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(body);
+			// Same shape as a normal reply: both fields must be present. The type id itself
+			// is not consulted here.
+			reply.getString("response_type_id");
+			return reply.getString("message");
+		} catch (JSONException ex) {
+			AppLogger.log(body);
+			AppLogger.logException(ex);
+			return null;
+		}
+	}
 }
